A task that is submitted with a priority loses touch with the future its caller holds. Cancelling that future leaves the work sitting in the waiting queue, remove does not recognise the future, and shutdownNow returns wrappers that cannot be matched to it. Submitting a prioritised task together with a result value drops its priority, and a Callable cannot be given one at all.

Please let submit accept a priority followed by a Callable, keep the priority when a result value is supplied, take cancelled submissions out of the queue at once, and have remove and shutdownNow work with the returned futures.

When submit receives a PriorityRunnable, it builds a FutureTask around it, puts that future inside a second PriorityRunnable with the same priority, and executes the second object. The caller gets the future, while the queue gets the carrier. Nothing connects the future back to its carrier, and most of the trouble comes from that one missing link.

Cancellation shows it best. Suppose the pool has one busy thread and a task of priority 5 is submitted behind it. The caller cancels the future and gets true, but FutureTask.cancel knows nothing about any queue, so the carrier stays where it is, holding its references, until a worker takes it and runs a future that is already finished. The standard purge method is no help either, because it drops queue elements that are themselves cancelled futures, and the element here is a PriorityRunnable.

The remove method has the same blind spot. It passes its argument straight to super.remove, which looks for an equal element in the queue. Given the future from submit, cast to Runnable, it finds nothing and returns false even though the task is still waiting. In shutdownNow the mismatch runs the other way: the list contains carriers, so a caller who wants to cancel whatever never started has no future to cancel, and any thread blocked in get on one of them keeps waiting.

The second gap is in which submissions are ordered at all. Only the one-argument submit for a Runnable is overridden. The inherited form that takes a Runnable and a result value wraps the task in a plain FutureTask, which is exactly what the comment in submit says the comparators cannot order. With priority 5 waiting and priority 1 then submitted with the result "done", the pair compares as equal, the newcomer stays behind, and 5 runs first. A Callable fares worse, since it has no place to carry a priority.

I want one object that is the caller's future and also knows its queue entry. A private inner class, PriorityFuture, extends FutureTask and creates its own PriorityRunnable, setting that entry's priority and pointing its runnable field back at the future. That is the same pairing submit assembles by hand today, except that each side can now reach the other.

An alternative is to give the future a priority and a sequence number and queue it directly. Then purge and remove would work unaided, but the comparators would have to understand two kinds of element, and so would any queue handed in from outside with its own ordering over PriorityRunnable. Keeping PriorityRunnable as the queued element leaves the ordering code and the stamping in execute alone, and it costs only a small translation in remove and shutdownNow.

All prioritised submissions then go through a single method, submit with an int priority and a Callable. It creates the future, executes its entry and returns the future. The form with a result value reads the priority from the PriorityRunnable and converts the task with Executors.callable, and the one-argument form passes null as the result, so its future still yields null. Tasks that are not PriorityRunnable continue to the superclass in both Runnable forms. In the example above, the task with the result "done" now enters the queue as a PriorityRunnable of priority 1, goes ahead of 5, and its future still returns "done".

Adding a two-argument submit next to the inherited one deserves a check for ambiguity. The first parameter is an int in one and a Runnable in the other, so no argument fits both, and a lambda in first position can only match the Runnable form. The one-argument calls that the program makes, from its thread manager and from a test that submits priorities 0, 5 and 1 to a single-thread pool, resolve as they do now and keep their order.

For cancellation, the future overrides cancel, calls the superclass first, and asks the executor to remove it only if that returned true. In the one-thread example, the priority 5 entry is therefore gone from the queue by the time cancel returns. If the task is already running, its entry has left the queue, remove finds nothing, and the interrupt behaviour is whatever FutureTask provides. If a worker takes the entry between the two steps, it runs a cancelled future, which does nothing. The removal scans the queue, so its cost grows with the number of waiting tasks; I accept that, because the queue is probably short and the alternative is to keep dead work around.

In remove, a PriorityFuture is translated to its entry before the superclass searches, and every other argument is passed on unchanged. A future that belongs to another executor has an entry this queue does not hold, so the answer is false, as it should be. Removing without cancelling leaves the future incomplete, which matches how ThreadPoolExecutor treats any removed future, so I leave that choice to the caller.

For shutdownNow, I swap each entry whose runnable is a PriorityFuture for the future itself and leave the other elements as they come. This is a visible change for anyone who inspects that list expecting PriorityRunnable objects for submitted tasks. What they get is still a Runnable that performs the work when run, and it is now also the very object the submitter holds. PriorityRunnable tasks passed directly to execute still come back as themselves. The list from the superclass is an ordinary ArrayList that belongs to the caller, so replacing elements in place is safe.

The comment at the head of the file describes submit as wrapping its future in a new PriorityRunnable. That is still the mechanism, but it should also say that every prioritised submission takes this path and that cancelling withdraws the entry, since that is what a reader will want to rely on.

Tests should hold the single worker on a latch so the queue can be examined. One should submit priority 5, then priority 1 as a Callable or with a result value, and check both the order and the returned values. Another should cancel a waiting future and expect an empty queue, and cancel a running one without disturbing its neighbours. For remove, the first call with a waiting future should give true and a second false. Last, the shutdownNow list should contain the same future instance that submit returned, and cancelling it should release a thread blocked in get.

@@ -2,14 +2,18 @@
  * Runs tasks on a thread pool whose waiting queue is ordered by task priority. Tasks wrapped in
  * PriorityRunnable are ordered by their priority number, with ties broken by a sequence number
  * that execute stamps from one counter shared by every instance. The asc flag picks whether
- * equal-priority tasks run oldest first or newest first. submit wraps its future in a new
- * PriorityRunnable so queued futures can still be ordered.
+ * equal-priority tasks run oldest first or newest first. Every prioritised submission, whether a
+ * PriorityRunnable or a Callable given with a priority, is queued as a new PriorityRunnable that
+ * carries its future, so queued futures can still be ordered. Cancelling such a future takes it
+ * out of the queue, and remove and shutdownNow deal in the futures that submit returned.
  */
 package com.quadatro.biz.thread;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -69,6 +73,30 @@
         return 0;
     };
 
+    /**
+     * The future of a prioritised submission. The queue holds its entry, never the future itself,
+     * so the future keeps hold of the entry to be able to withdraw it.
+     */
+    private final class PriorityFuture<T> extends FutureTask<T> {
+        private final PriorityRunnable entry = new PriorityRunnable();
+
+        PriorityFuture(Callable<T> callable, int priority) {
+            super(callable);
+            entry.priority = priority;
+            entry.runnable = this;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // A waiting task leaves the queue at once; for a running one this finds nothing.
+                PriorityExecutor.this.remove(this);
+            }
+            return cancelled;
+        }
+    }
+
     public PriorityExecutor(boolean asc) {
         // Defaults to 5 core threads.
         this(5, asc);
@@ -111,20 +139,40 @@
     @Override
     public Future<?> submit(Runnable runnable) {
         if (runnable instanceof PriorityRunnable) {
-            // super.submit would queue a plain FutureTask, which the comparators cannot order, so
-            // the future is queued inside a PriorityRunnable of the same priority; execute stamps it.
-            FutureTask<Void> future = new FutureTask<>(runnable, null);
-            PriorityRunnable priorityRunnable = new PriorityRunnable();
-            priorityRunnable.priority = ((PriorityRunnable) runnable).priority;
-            priorityRunnable.runnable = future;
-            execute(priorityRunnable);
-            return future;
+            return submit(runnable, null);
         }
         return super.submit(runnable);
     }
 
     @Override
+    public <T> Future<T> submit(Runnable runnable, T result) {
+        if (runnable instanceof PriorityRunnable) {
+            // super.submit would queue a plain FutureTask, which the comparators cannot order.
+            return submit(((PriorityRunnable) runnable).priority, Executors.callable(runnable, result));
+        }
+        return super.submit(runnable, result);
+    }
+
+    /**
+     * Submits a task that returns a value, ordered like a PriorityRunnable of the same priority.
+     *
+     * @param priority the priority number; lower numbers run first
+     * @param callable the task to run
+     * @return the future of the task; cancelling it also takes a waiting task out of the queue
+     */
+    public <T> Future<T> submit(int priority, Callable<T> callable) {
+        PriorityFuture<T> future = new PriorityFuture<>(callable, priority);
+        // The entry is a PriorityRunnable, so execute stamps it.
+        execute(future.entry);
+        return future;
+    }
+
+    @Override
     public boolean remove(Runnable task) {
+        if (task instanceof PriorityFuture) {
+            // The queue holds the entry of a submitted task, so that is what has to be found.
+            return super.remove(((PriorityFuture<?>) task).entry);
+        }
         return super.remove(task);
     }
 
@@ -135,6 +183,14 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return super.shutdownNow();
+        List<Runnable> tasks = super.shutdownNow();
+        // Hand back the futures that submit returned, so a caller can cancel what never ran.
+        tasks.replaceAll(task -> {
+            if (task instanceof PriorityRunnable && ((PriorityRunnable) task).runnable instanceof PriorityFuture) {
+                return (PriorityFuture<?>) ((PriorityRunnable) task).runnable;
+            }
+            return task;
+        });
+        return tasks;
     }
 }
